Reconnecting or disconnecting leaves the client connection in a confusing state. A second connect starts a new router task without ending the previous one. The old task keeps running, and its events still reach the listener mixed in with the new connection's. After a disconnect, or after a connect that failed, send still hands an old or null handle to the router instead of simply reporting false. The wanted behaviour has three parts. Only the latest connection talks to the listener. A reconnect ends the previous task. Send reports false whenever there is no live task.

The class keeps three pieces of state: the listener, the router in `connection`, and the handle of the current task in `session`. On every call, `connect` fetches the router, builds a fresh `ConnectionEventHandler`, asks the router for a task and stores the returned handle in `session`. Nothing looks at what `session` held before. If a caller connects twice, the first task is never passed to `removeTask`, and its handle is simply overwritten. After that, a later `disconnect` can only remove the second task.

The first task keeps its handler, so it keeps raising events. Each handler forwards to `ClientConnectionImpl.this.listener` when an event fires, and nothing tells one handler apart from another. Take a 4099 arriving from the first server with arg1 7. It becomes a 3003 message with arg 7, exactly like one from the current server. The listener has no way to see that it came from a connection the caller already replaced. The class comment on the handler even states this: a later `setListener` redirects events from earlier connections. Two reconnects in a row mean three live tasks all feeding one listener.

The second weakness is in `send` and `disconnect`. Today `send` tests only `this.connection == null`, and `connect` sets that field before it knows whether a task was created. A connect that returns false therefore leaves a router and a null handle behind, and a later `send` calls `processTask(null, cmd)`. The comments already admit this. `disconnect` removes the task but keeps both fields, so `send(new byte[4])` after a disconnect passes the removed handle to `processTask`. Its result then depends on how the router treats a dead handle, not on any state this class keeps. `disconnect` after a failed connect likewise calls `removeTask(null)`.

The caller that holds a `ClientConnectionImpl` creates it once, in a non-final field initializer, so reconnecting on one object is a path callers can take, not an odd one. That is why I treat this as a logic bug in the connection's own lifecycle rather than as hardening.

The fix rests on one idea: each connect owns its handler, and only the handler of the latest connect may speak to the listener. I keep a reference to that handler in a new field. I give the inner class a small check that compares the enclosing field with `this`. `init`, `close` and `submit` each return early when the check fails. The field is `volatile`, because router events arrive on the router's thread while `connect` runs on the caller's.

In `connect`, I first remember the previous router and handle. Then I make the new handler current and clear `session`. If there was a previous task, I remove it. Only after that do I store the new router and create the new task.

The order matters in two places. First, the new handler becomes current before `createTask` is called. If the router calls `init` synchronously during creation, the 3006 still reaches the listener. Second, the old handler stops being current before `removeTask` runs. Whatever the replaced task reports from then on, including its 3007 close, is dropped instead of looking like part of the new connection. I prefer a clean cut here. The caller asked for a new connection, and a close arriving just after the new start would read as the new connection closing.

`disconnect` behaves differently on purpose. It leaves the handler current, so the task's own close still reaches the listener as 3007, as it does now. It does clear `session`, and it does so before calling `removeTask` with the saved handle. It skips the router call entirely when there is no handle. A second `disconnect` therefore does nothing instead of removing the same handle twice. `disconnect` after a failed connect no longer passes null to the router.

`send` now returns false when either the router or the handle is missing. That covers four cases: never connected, a connect that returned false, after a disconnect, and the brief window inside a reconnect. The true/false meaning is unchanged otherwise. With a live task, the result is still whether `processTask` returned non-null, and a null or empty `data` is still wrapped in a `DataTask` exactly as before.

I considered other ways out. One is to give the listener a connection id and let the caller filter events. That would push the problem onto every caller, and `ClientMessage` has no field for it. Another is to refuse a second connect while one is live. That would change `connect`'s return for callers that reconnect on purpose. A third is to clear the handler on disconnect as well. That would swallow the 3007 a caller probably waits for after disconnecting. The chosen form keeps every event a caller can see today for a single connect–disconnect cycle.

For a single cycle, nothing visible to callers changes. `setListener`, `connect`, `send` and `disconnect` keep their signatures, and `setListener` still has to come first. In a cycle of connect, send, receive and disconnect, the listener sees the same 3006, 300x, 4096 and 3007 messages with the same fields. The translation in `submit` is untouched; only the early return sits in front of the switch.

Four things change in what callers observe. A reconnect now ends the old task. Events from a replaced task no longer arrive. `send` returns false after a failed connect or a disconnect without calling the router. `disconnect` no longer calls the router when it has no handle.

Some comments become false and must be rewritten. These are the connect comment about a later send reaching `processTask` with the null handle, the send comment that mentions only the missing router, the disconnect comment saying both fields keep their values, and the handler's class comment about earlier connections.

There are edge cases to settle. If `TaskRouterHolder.getInstance()` returned a different router on the second call, the old task must be removed from the old router. That is why I keep the previous router rather than use the new one. If `createTask` returns null, `session` stays null, `connect` returns false and `send` is refused. The new handler stays current, but the router created no task for it, so it has nothing to report. Events that are already executing inside an old handler when the switch happens may still complete. The check is a single read of the field, not a lock, and that is acceptable here.

A test should pin down several behaviours, using a fake router that records calls. Connecting twice calls `removeTask` with the first handle. An event raised through the first handler after the second connect, for example `submit` with what 4099 and arg1 7, reaches the listener zero times, while the same event through the second handler yields type 3003 with arg 7. `send` after `disconnect` returns false and makes no `processTask` call. `send` after a connect whose `createTask` returned null returns false. `close` fired on the current handler after `disconnect` still delivers 3007.

@@ -19,6 +19,9 @@
     private ClientListener listener = null;
     private JobHandle session = null;
     private TaskRouter connection = null;
+    // The handler of the most recent connect. Events from any other handler belong to a connection
+    // that a later connect replaced, and are not passed to the listener.
+    private volatile ConnectionEventHandler currentHandler = null;
 
     // 客户端消息事件监听器
     @Override
@@ -32,13 +35,26 @@
         new StringBuilder("connect ip = ").append(serverIP).append(" port = ").append(port);
         // Fetched again on each connect; this is the only place the router is set, so before any
         // connect send returns false and disconnect does nothing.
-        this.connection = TaskRouterHolder.getInstance();
+        TaskRouter router = TaskRouterHolder.getInstance();
         ConnectionEventHandler connectionEventHandler = new ConnectionEventHandler();
+        // The new handler becomes current before the old task is dropped, so nothing the replaced
+        // task still reports, its close included, reaches the listener as if it came from this
+        // connection. It is also current before createTask, so an init fired during creation is
+        // passed on.
+        TaskRouter previousRouter = this.connection;
+        JobHandle previousSession = this.session;
+        this.currentHandler = connectionEventHandler;
+        this.session = null;
+        if (previousRouter != null && previousSession != null) {
+            // A second connect ends the earlier task instead of leaving it running unseen.
+            previousRouter.removeTask(previousSession);
+        }
+        this.connection = router;
         TaskRequest taskRequest = TaskRequest.create(serverIP, port);
-        this.session = this.connection.createTask(connectionEventHandler, taskRequest);
-        // A null handle means the router created no task, and connect reports false. The router
-        // field stays set, though, so a later send still reaches processTask, with the null
-        // handle.
+        this.session = router.createTask(connectionEventHandler, taskRequest);
+        // A null handle means the router created no task, and connect reports false. The handle
+        // stays null, so a later send returns false and disconnect does nothing until a connect
+        // succeeds.
         return session != null;
     }
 
@@ -49,8 +65,9 @@
         new StringBuilder("send() data len = ").append(datastr);
         DataTask cmd;
         boolean result;
-        // Without a prior connect there is no router, so send returns false.
-        if (this.connection == null) {
+        // Without a live task (no connect yet, a connect that failed, or after disconnect) send
+        // returns false without asking the router.
+        if (this.connection == null || this.session == null) {
             result = false;
         } else {
             cmd = new DataTask(data);
@@ -63,20 +80,33 @@
 
     @Override
     public final void disconnect() {
-        if (this.connection != null) {
-            // Only the router's task is removed. Both fields keep their values, so a send after
-            // disconnect still passes the old handle to processTask.
-            this.connection.removeTask(this.session);
+        if (this.connection != null && this.session != null) {
+            // The task is removed and its handle forgotten, so a send after disconnect returns
+            // false and a second disconnect does nothing. The handler stays current, so the
+            // task's close still reaches the listener.
+            JobHandle oldSession = this.session;
+            this.session = null;
+            this.connection.removeTask(oldSession);
         }
     }
 
     /**
-     * A new handler is made for each connect, but each one reads the single listener field when
-     * the event fires, so a later setListener also redirects events from earlier connections.
+     * A new handler is made for each connect, and only the handler of the latest connect passes
+     * events on; events of a connection replaced by a later connect are dropped. The current
+     * handler reads the single listener field when the event fires, so a later setListener also
+     * redirects its events.
      */
     private final class ConnectionEventHandler implements Listener {
+        // True while this handler belongs to the most recent connect.
+        private boolean isCurrent() {
+            return ClientConnectionImpl.this.currentHandler == this;
+        }
+
         @Override
         public final void init() {
+            if (!isCurrent()) {
+                return;
+            }
             ClientListener.ClientMessage message = new ClientListener.ClientMessage();
             // Task start is reported as 3006 and task close as 3007, outside the 3001 to 3005
             // range used for router messages.
@@ -86,6 +116,9 @@
 
         @Override
         public final void close() {
+            if (!isCurrent()) {
+                return;
+            }
             ClientListener.ClientMessage message = new ClientListener.ClientMessage();
             message.type = 3007;
             ClientConnectionImpl.this.listener.onMessage(message);
@@ -93,6 +126,9 @@
 
         @Override
         public final void submit(ServiceMessage serviceMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             ClientListener.ClientMessage message;
             // Router codes 4096 to 4101 are translated: 4096 keeps its code and optional text, and
             // 4097 to 4101 become 3001 to 3005; any other code is dropped. For example, what 4099
